The preferences wrapper writes longs, ints, strings and string sets but can only read back booleans and floats. Any caller that stores one of those four types has no way to read the value through this class and must open the preferences again. The class is meant to wrap one preferences file completely, so this half-done API is a real gap. Reading should be possible for every type the wrapper can write. Each type should have a version with a default, plus a short form that falls back the same way the boolean and float readers already do.

The class keeps one SharedPreferences object, opened with MODE_PRIVATE under the given name. Each write opens an editor and applies it at once, and reads go straight to the preferences object. The header comment says it plainly: only boolean and float have getters, and putLong, putInt, putString and putStringSet have no reader in this class. That mismatch is what I want to fix. Today a caller can call putLong("ts", 1700L) and then has no way to read "ts" back through the wrapper.

The fix follows the existing pattern. getBoolean and getFloat each come in two forms: one takes an explicit default and calls the matching SharedPreferences getter, and a one-argument form passes a fixed fallback (false and 0). I am adding getLong, getInt, getString and getStringSet in the same shape and placing each one directly after its put method, the way getBoolean follows putBoolean and getFloat follows putFloat. They all return plain values, not SPHandler, because chaining belongs to the writers only.

The short-form fallbacks need a decision. For long and int, 0 matches the float reader, which passes 0 to getFloat. For String and Set<String>, the natural missing value on the platform is null. I am using null rather than inventing a sentinel, so a caller can tell "never written" apart from any real stored value. I considered an empty string or an empty set, but an empty value written on purpose would then look the same as a missing key.

getStringSet has a trap of its own. The Set that SharedPreferences returns belongs to the preferences object and must not be modified. Changing it can corrupt what later reads see and is not reliably persisted. I will not copy the set in the wrapper, because that would quietly change what the method returns compared with calling the platform directly. I will put the warning in a comment on the method instead. The existing putStringSet passes its argument straight through, so I am staying consistent with that.

Type mismatches behave as they already do for getBoolean, whose javadoc says a key holding another type throws ClassCastException instead of returning the default. The new readers delegate directly, so they behave the same way. After putInt("count", 3), getInt("count") returns 3 and getLong("count") throws ClassCastException. That is worth knowing for callers, because int and long are easy to mix up. I am not adding any conversion, since that would hide a real storage mistake.

For concrete values: after putLong("ts", 1700L), the new getLong("ts") returns 1700 and getLong("missing") returns 0. After putString("name", "a"), getString("name") returns "a", while getString("missing") returns null and getString("missing", "b") returns "b". Under the present code none of these reads can be written against the wrapper at all, so the only caller-visible change is the new methods. Every existing method keeps its signature, return value and behaviour.

The header comment becomes false once readers exist, so I am rewriting its last sentence to say every type written has a matching getter with a default form and a short form. I am also folding in the type-mismatch note so it covers the class as a whole. No other comment mentions the missing readers. The comments on apply and commit stay accurate, and the new getters see applied values immediately because apply updates memory first.

A test should write each type and read it back through both forms. It should check the short-form fallbacks on a missing key (0, 0, null, null) and pass an explicit default to confirm it is returned. It should also show that reading an int key with getLong throws ClassCastException, which pins down that the wrapper does not convert between types. Because remove is applied immediately, a further case can confirm that after remove("ts"), getLong("ts", 5L) returns 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, app-private SharedPreferences file. Each put, remove and clear opens its own
  * editor and applies it at once, then returns this so calls can be chained. Reads go straight to
- * the preferences object. Only boolean and float have getters in this class; values written with
- * putLong, putInt, putString or putStringSet have no matching reader here.
+ * the preferences object. Every type that can be written here has a matching getter, in a form
+ * that takes a default and a short form that falls back to 0, false or null. Reading a key that
+ * holds a value of another type throws ClassCastException instead of returning the default.
  */
 package org.mz.common.handler;
 
@@ -65,9 +66,25 @@
         return this;
     }
 
+    public long getLong(String k, long default_v) {
+        return this.sharedPreferences.getLong(k, default_v);
+    }
+
+    public long getLong(String k) {
+        return this.getLong(k, 0);
+    }
+
     public SPHandler putInt(String k, int v) {
         this.sharedPreferences.edit().putInt(k, v).apply();
         return this;
+    }
+
+    public int getInt(String k, int default_v) {
+        return this.sharedPreferences.getInt(k, default_v);
+    }
+
+    public int getInt(String k) {
+        return this.getInt(k, 0);
     }
 
     public SPHandler putString(String k, String v) {
@@ -75,9 +92,29 @@
         return this;
     }
 
+    public String getString(String k, String default_v) {
+        return this.sharedPreferences.getString(k, default_v);
+    }
+
+    public String getString(String k) {
+        return this.getString(k, null);
+    }
+
     public SPHandler putStringSet(String k, Set<String> v) {
         this.sharedPreferences.edit().putStringSet(k, v).apply();
         return this;
+    }
+
+    /**
+     * The returned set belongs to the preferences object and must not be modified; copy it before
+     * changing it and write the copy back with putStringSet.
+     */
+    public Set<String> getStringSet(String k, Set<String> default_v) {
+        return this.sharedPreferences.getStringSet(k, default_v);
+    }
+
+    public Set<String> getStringSet(String k) {
+        return this.getStringSet(k, null);
     }
 
     public SPHandler remove(String k) {
